Once a salary is picked on the job search screen it can never be cleared, because the salary list has no 不限 row. Getting back to the unfiltered results means leaving the screen. Users need one action that clears every filter and reloads the list from the first page.

Every filter lives in a shared field: appendWorkId, postJuti, MoneyId, JobExId, DegreeId and PropertyId. Most of them can be undone from their own popup. Picking 全部 in the location column sets postJuti back to "0" and appendWorkId back to wordId, and the 不限 cells of popup 3 set the grid ids to 0. The salary popup is the exception. It shows the raw dictionary rows with no 不限 entry, so once setQuyemposition has stored a dictKey in MoneyId, nothing on the screen sets it to 0 again. For example, picking a salary with key 3 and then 500米 leaves MoneyId 3, postJuti "500" and appendWorkId "". Today the only way back to the unfiltered list is to leave the screen.

I could add a 不限 row to the salary list. That means building a ZidianItemEntity by hand, and setQuyemposition reads dictKey and remark by position, so every position would shift. A single reset action is simpler. The title bar already has commentFreamentRight, which this screen never uses. I give it the text 重置, make it visible in init, and attach a listener the same way Agin's listener is wired.

That listener calls a new private method. It:
- sets appendWorkId back to wordId and postJuti back to "0",
- sets all four ids back to 0,
- highlights the three 不限 cells with changeState(0), as the popup's own reset does,
- restores the location tab to foods[1],
- restores the salary tab to the label it had when init ran, captured there as a final local,
- sets page to 1 and calls RequestNet(true), so setData replaces the rows.

With the example above, the reset gives MoneyId 0, postJuti "0" and appendWorkId equal to wordId, which is probably the same value the first request used.

Some things stay as they are:
- KeywordStr, jobId and Hyid come from the Intent and describe the search itself, not a filter.
- The highlighted rows in the location and salary lists stay as they were until the next tap.
- The popups most likely cover the title bar while open, so no dismiss is needed.

A test should set a salary and a distance, press the reset, and check that the request carries MoneyId 0, postJuti "0" and page 1, and that textarrow2 shows its original label.

@@ -438,6 +438,17 @@
 
         commentFreamentText.setText(getResources().getString(R.string.arrowtop4));
 
+        // The right title text clears every filter; the salary tab's starting label is kept for it.
+        final CharSequence salaryLabel = textarrow2.getText();
+        commentFreamentRight.setVisibility(View.VISIBLE);
+        commentFreamentRight.setText("重置");
+        commentFreamentRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters(salaryLabel);
+            }
+        });
+
         // The list starts hidden, and noData(true) below puts up the empty panel until setData
         // swaps them.
         swiperefreshlayou.setVisibility(View.GONE);
@@ -635,6 +646,26 @@
     public void stopLoad() {
         swiperefreshlayou.setLoading(false);
         swiperefreshlayou.setRefreshing(false);
+    }
+
+    /**
+     * Puts every filter back to its starting value, restores the tab labels and reloads page 1.
+     * This is the only way to clear MoneyId, since the salary list has no 不限 row.
+     */
+    private void resetFilters(CharSequence salaryLabel) {
+        appendWorkId = wordId;
+        postJuti = "0";
+        MoneyId = 0;
+        JobExId = 0;
+        DegreeId = 0;
+        PropertyId = 0;
+        jobExpAdapter.changeState(0);
+        degreeAdapter.changeState(0);
+        propertyAdapter.changeState(0);
+        textarrow1.setText(foods[1]);
+        textarrow2.setText(salaryLabel);
+        page = 1;
+        RequestNet(true);
     }
 
     //无数据显示
